Moderators have no way to see a single player's full warning history. /j_warninfo shows only that player's active warnings, so expired or reset ones are hidden. /j_warnlist shows every player's warnings mixed together, ten per page. To find one person's past warnings, a moderator has to page through everything by hand.

Wanted: /j_warnlist accepts a player nick and then lists only that player's warnings, newest first, with the same paging. It should also work for nicks that no longer resolve to an online profile. Plain /j_warnlist and /j_warnlist <page> behave exactly as now.

Today the warnlist command has two entry points. The bare literal calls executeWarnList(ctx, 1), and an optional integer "page" argument, bounded below by 1, passes its value instead. The handler takes WarnManager.getAllWarnings(), reverses it so the newest warnings come first, and cuts it into pages of ten. Each entry prints with its stored active flag shown as [Активен] or [Снят]. Nothing narrows the list to a single target. The only per-player view is warninfo, and its own comment says it shows only active warnings after expirations are applied. A warning that expired or was reset drops out of the one per-player view and survives only somewhere in the global list.

The gap is therefore a filter on the list the handler already builds. I want the list path, not the info path, for two reasons. The list already pages, and it already shows inactive entries with their status. Bolting history onto warninfo would mean building a second pager there, or changing what its header count means.

For the command shape, I add a "player" literal under j_warnlist, followed by a "nick" argument and an optional "page" argument with the same lower bound of 1. That gives /j_warnlist player <nick> and /j_warnlist player <nick> <page>. In Brigadier a literal and an integer argument can be siblings, and the literal is tried first, so /j_warnlist 3 still reaches the existing page node. "player" is not an integer anyway. The no-argument and page-only branches keep their current behaviour. They only pass null as the new third argument.

For the nick I use StringArgumentType.word() rather than GameProfileArgument, which the warn and warninfo commands use. A profile argument has to resolve, and the point of a history view is often a player who is offline, gone or renamed. A plain word lets the moderator type whatever name the warning was recorded under. Usernames are letters, digits and underscores, which word() accepts. The filter compares against w.targetName, a field the list already prints. I compare with equalsIgnoreCase so "steve" and "Steve" match the same entries. A null targetName simply fails the comparison instead of throwing.

One consequence needs a comment. Matching on the stored name means a player who was warned under an old nick keeps those entries under that nick. Searching the new name will not find them. That is the honest limit of a name filter. Matching by UUID would need a stored field whose name I would still have to check in Warning, and it would bring back profile resolution. So the comment states the limit plainly.

Inside executeWarnList the signature becomes (ctx, page, filterName). The method is private, so nothing outside depends on it. The registration in the main mod class still calls only WarnCommands.register(event.getDispatcher()), which keeps its signature. After the existing reverse, when filterName is not null, I call all.removeIf on every warning whose targetName does not match. The existing comment already says getAllWarnings returns a copy, so removing from it does not touch storage. I widen that comment to cover filtering as well as reversing. The lambda captures filterName, which is never reassigned, so it is effectively final. Filtering happens after the reverse and removeIf keeps relative order, so newest-first still holds.

The page arithmetic then runs on the filtered size without change. ceil(size / 10) pages, an empty list counted as one page, an error when page exceeds totalPages, and start and end clamped to the size. Take 25 stored warnings, three of them for "Steve". /j_warnlist player steve gives totalPages = ceil(0.3) = 1, start 0, end min(10, 3) = 3. That prints a header and three entries, newest first, including any marked [Снят]. /j_warnlist player steve 2 hits the existing check and replies "Страница 2 не найдена. Всего страниц: 1". The unfiltered /j_warnlist 3 on the same data still gives start 20 and end 25, exactly as the comment in the handler describes.

The header has to say what is being shown. Unfiltered, it keeps its exact text, "Все предупреждения (Стр. p/t)". Filtered, it reads "Предупреждения игрока <nick> (Стр. p/t)" with the nick as the moderator typed it. For a filtered search that matches nothing, a header alone reads like a glitch, so I add one grey line saying the player has no warnings. I do this only when a filter is set, so the unfiltered empty case still prints just the header, as it does today. The comment about the empty list counting as one page gets a clause about this note.

The next-page hint is the other place that has to know about the filter. Today it suggests /j_warnlist followed by page + 1. In filtered mode that would send the moderator back to the global list. So the hint builds its prefix from the filter, "/j_warnlist player <nick> " or the old "/j_warnlist ", and then appends page + 1. For 23 matches on page 1, that yields "/j_warnlist player steve 2".

I am leaving the status logic alone. The list reads w.active as stored and does not run the expiry check, and a comment already says so. A filtered view therefore probably shows an expired-but-unprocessed warning as [Активен] until something that runs the check, such as warninfo for that player, has touched it. That matches the unfiltered list, and changing it belongs to WarnManager's expiry handling, not to this filter. Warnings removed through j_unwarn are deleted outright, so they will not appear in the history either. That is consistent with what the global list does.

A test should pin down several things. The bare and page-only forms produce the same header and entries as before. A mixed-case nick matches stored names case-insensitively and excludes every other target. Order stays newest first after filtering. Paging and the out-of-range error work on the filtered count. An unmatched nick yields page 1 with the "no warnings" line, and page 2 for it yields the not-found error with total 1. The next-page hint keeps the "player <nick>" prefix. It is also worth checking that a second /j_warnlist after a filtered one still sees the full list, which confirms the filter works on the copy.

@@ -34,8 +34,10 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
-     * The warnlist literal runs on its own with page 1. The integer bounds reject a page or id
-     * below 1 before any handler runs, so the handlers never see zero or negative values.
+     * The warnlist literal runs on its own with page 1. Its player branch takes a plain nick rather
+     * than a resolved profile, so warnings of offline or renamed players can still be looked up
+     * under the name they were issued to. The integer bounds reject a page or id below 1 before
+     * any handler runs, so the handlers never see zero or negative values.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -53,11 +55,19 @@
                         .executes(WarnCommands::executeWarnInfo)));
 
         // /j_warnlist [page]
+        // /j_warnlist player <nick> [page]
         dispatcher.register(Commands.m_82127_("j_warnlist")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> executeWarnList(ctx, 1))
+                .executes(ctx -> executeWarnList(ctx, 1, null))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
-                        .executes(ctx -> executeWarnList(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
+                        .executes(ctx -> executeWarnList(ctx, IntegerArgumentType.getInteger(ctx, "page"), null)))
+                .then(Commands.m_82127_("player")
+                        .then(Commands.m_82129_("nick", StringArgumentType.word())
+                                .executes(ctx -> executeWarnList(ctx, 1, StringArgumentType.getString(ctx, "nick")))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> executeWarnList(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page"),
+                                                StringArgumentType.getString(ctx, "nick")))))));
 
         // /j_unwarn <id>
         dispatcher.register(Commands.m_82127_("j_unwarn")
@@ -113,17 +123,25 @@
         }
     }
 
-    private static int executeWarnList(CommandContext<CommandSourceStack> ctx, int page) {
-        // getAllWarnings returns a copy, so reversing it here leaves the stored order untouched.
-        // Warnings are appended as they are issued, so the reversed list puts the newest first.
+    private static int executeWarnList(CommandContext<CommandSourceStack> ctx, int page, String filterName) {
+        // getAllWarnings returns a copy, so reversing and filtering it here leaves the stored list
+        // untouched. Warnings are appended as they are issued, so the reversed list puts the newest
+        // first.
         List<Warning> all = WarnManager.getAllWarnings();
         Collections.reverse(all); // Новые сверху
+
+        // With a nick filter only warnings issued to that name are kept, in the same newest-first
+        // order. The match ignores case and uses the name stored with each warning, so a renamed
+        // player's older entries stay under the old name.
+        if (filterName != null) {
+            all.removeIf(w -> !filterName.equalsIgnoreCase(w.targetName));
+        }
 
         int itemsPerPage = 10;
         // For example, 25 warnings give ceil(2.5) = 3 pages.
         int totalPages = (int) Math.ceil((double) all.size() / itemsPerPage);
-        // An empty list still counts as one page, so page 1 prints just the header instead of an
-        // error.
+        // An empty list still counts as one page, so page 1 prints the header (and, when a nick
+        // filter is set, a note that nothing matched) instead of an error.
         if (totalPages == 0) totalPages = 1;
 
         // The argument bound already excludes pages below 1, so only the upper end needs checking
@@ -138,7 +156,14 @@
         int start = (page - 1) * itemsPerPage;
         int end = Math.min(start + itemsPerPage, all.size());
 
-        ctx.getSource().m_243053_(Component.m_237113_("§6--- Все предупреждения (Стр. " + page + "/" + totalPages + ") ---"));
+        String header = filterName == null
+                ? "§6--- Все предупреждения (Стр. " + page + "/" + totalPages + ") ---"
+                : "§6--- Предупреждения игрока " + filterName + " (Стр. " + page + "/" + totalPages + ") ---";
+        ctx.getSource().m_243053_(Component.m_237113_(header));
+
+        if (filterName != null && all.isEmpty()) {
+            ctx.getSource().m_243053_(Component.m_237113_("§7У игрока " + filterName + " нет предупреждений."));
+        }
 
         for (int i = start; i < end; i++) {
             Warning w = all.get(i);
@@ -151,7 +176,9 @@
         }
 
         if (page < totalPages) {
-            ctx.getSource().m_243053_(Component.m_237113_("§7Для просмотра следующей страницы: §b/j_warnlist " + (page + 1)));
+            // The hint keeps the nick filter so the next page continues the same player's history.
+            String nextCommand = filterName == null ? "/j_warnlist " : "/j_warnlist player " + filterName + " ";
+            ctx.getSource().m_243053_(Component.m_237113_("§7Для просмотра следующей страницы: §b" + nextCommand + (page + 1)));
         }
 
         return 1;
